Password sign-in on this screen can only be started with the login button, and nothing stops it from being started twice. Tapping the button again while the first request is still loading sends the same mobile number and password to the server a second time. Finishing the password with the keyboard's done or enter key does nothing. The wanted behaviour: the keyboard action on the password field signs in exactly as the button does. While a password login is running, further attempts from either source are ignored and the button looks disabled. The button comes back after a failure or an error response.

Today the whole password sign-in lives inline in the `R.id.user_pwd_login_btn` case of `onClick`. It reads and trims both fields and shows the `pleaseInputCorrectMobile` or `pwd_isEmpty` toast when one of them is empty. It checks the number with `ToastUtils.isMobile` or the `100100000` prefix rule, then posts `mobile` and `password` through `HttpUtils.request` with a callback that shows loading and error toasts. On code 200 with the message "操作成功" it saves the account, sets `RESULT_OK` and finishes. On any other code or message it toasts the server's message. `onError` only writes a log line. The error toast there probably comes from `HttpCallback` itself, since it is built with `SHOW_ERROR_TOAST`.

Nothing in this path remembers that a request is already out. The button stays enabled the whole time, and every tap runs the full case again and calls `HttpUtils.request` again. Whether the loading indicator shown by `HttpCallback` blocks touches depends on that class. I should not rely on it, because the screen itself has no guard. Take a quick double tap on the login button with "13800000000" and "abc123" entered. The present code sends two identical posts to the login endpoint. If both succeed, `AccountPrefs.saveAccount`, `setResult` and `finish` run twice.

The second gap is the keyboard. The password field has no editor action listener, so pressing done or enter after typing the password does not submit anything. The user has to close the keyboard or reach for the button. On a sign-in form, submitting from the last field is the expected flow.

Both needs point the same way: the login must be reachable from more than one trigger, so the logic cannot stay pinned inside one `case` label. I will move it into a private method, `loginByPassword`, that both the click handler and the editor action call. The click case shrinks to that call and a `break`. The validation, the toasts, the parameters, the URL, the callback flags and the success condition move over unchanged. The order of the checks, every message shown and the stored account therefore stay exactly as they are.

For the duplicate guard I keep a boolean field, `passwordLoginRunning`, and a small setter, `setPasswordLoginRunning`. The setter updates the flag and calls `loginButton.setEnabled(!running)` in one place. `loginByPassword` returns at once while the flag is true. The flag is only raised after all local checks pass, right before `HttpUtils.request`. An empty field or a malformed number still shows its toast and leaves the button enabled. Raising the flag earlier would have meant resetting it on each of those early returns, which is easy to get wrong.

The flag has to come down on every way the request can end. In `onSuccess` I clear it right after the log line, before parsing, so a failed status re-enables the button before the server's message is toasted. On the success branch the screen finishes anyway, so re-enabling the button there is harmless. In `onError` I clear it after the log line. Clearing at the top of `onSuccess` also means an unexpected body that makes parsing throw cannot leave the button stuck in a disabled state.

I considered disabling the button while either field is empty, using text watchers. That would change what the user sees today: the two warning toasts would never appear from the button, and feedback on an empty form would vanish. The toasts are the existing validation feedback, so I keep the button enabled when idle and only disable it while a request is out.

I also considered sharing the flag with the third-party path. That login goes through `LoginPresenter.loginByOpenId`, and the only hook here is `setLoginCallback`, which finishes the screen. I cannot tell from this class whether the presenter reports failures through that callback at all. If it does not, a shared flag could stay raised forever after a failed social login and lock out password sign-in. The social buttons therefore stay as they are, and this task is limited to the password path.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` in `bindListeners` and register a `TextView.OnEditorActionListener`. It submits when the action id is done. It also submits on a hardware enter key, but only for the `ACTION_DOWN` event, because the matching up event would otherwise fire a second submission. That second submission would be swallowed by the running flag only when the first one sent a request, but it is cleaner not to produce it. The key event can be null for soft-keyboard actions, so the enter check tests for null before reading the key code. When the listener handles the action it returns true; otherwise it returns false so other keys behave normally.

Setting the IME option in code overrides whatever the layout declares for that field. Done is the natural action for the last field of a sign-in form, so that is the intended result. The phone field is left alone; its default next action already moves focus to the password field.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported for the existing fields. No names used by other classes change. The activity is still started the same way by `FindCodeActivity`, and `LoginActivity` only holds a field of this type, so neither is affected. The `phone` field is still written on each attempt that is not ignored, so its comment stays true.

Here are two concrete runs under the new code. First, with "13800000000" and "abc123", a double tap sends one post. The button greys out until the response arrives. On a 200 "操作成功" response the screen finishes with `RESULT_OK`, exactly as before. On a response with another message, the button is enabled again and the server message is toasted, as today. Second, with "12345" and "abc123", pressing done on the keyboard shows the `mobile_format_incorrect` toast. No request is sent and the button stays enabled. Today the same key press does nothing at all, and a tap on the button shows that same toast.

A test should pin down several things. Two submissions before a response result in one call to `HttpUtils.request`. The button is disabled between the call and the response. Both `onError` and a non-success status re-enable it. The done action and an enter-key down event each submit once. Empty or invalid input never disables the button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
     private String phone;
 
     /**
+     * True from the moment a password login request is sent until its response arrives, so that
+     * repeated taps or keyboard actions do not send the same login twice.
+     */
+    private boolean passwordLoginRunning;
+
+    /**
      * Created in initViews before bindListeners registers its callback, so those two calls must
      * stay in that order.
      */
@@ -111,6 +119,23 @@
         qqImage.setOnClickListener(this);
         weiboImage.setOnClickListener(this);
 
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // same login as the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginByPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A login completed through the presenter closes this screen.
         loginPresenter.setLoginCallback(new LoginPresenter.LoginCallback() {
             @Override
@@ -152,64 +177,7 @@
                 break;
             case R.id.user_pwd_login_btn:
                 //手机号密码登录
-                phone = phoneEdit.getText().toString().trim();
-                // Both inputs are trimmed, so an entry of only spaces counts as empty and is
-                // rejected below.
-                String pwd = codeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(R.mipmap.toast_warn_icon, R.string.pleaseInputCorrectMobile);
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(R.mipmap.toast_warn_icon, R.string.pwd_isEmpty);
-                    return;
-                }
-                //验证手机号格式
-                if (ToastUtils.isMobile(phone) || (phone.length() >= 2 && TextUtils.equals(phone.substring(0, phone.length() - 2), "100100000"))) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("mobile", phone);
-                    params.put("password", pwd);
-
-                    // HttpCallback is told to show a loading indicator and an error toast, and the
-                    // response body reaches onSuccess as a raw JSON string.
-                    HttpUtils.request(this, "https://api.news-service.example/api/User/UserLogin", "post", params, new HttpCallback(this, HttpCallback.SHOW_LOADING, HttpCallback.SHOW_ERROR_TOAST) {
-                        @Override
-                        public void onSuccess(String jstr) {
-                            Log.d("AppMsg", "账号密码登陆成功回调："+ jstr);
-
-                            Gson gson = new Gson();
-                            // The body is parsed twice: as a GsonObjectResult for the status check
-                            // and the saved account, and as UserInfoBean, whose status message
-                            // feeds the failure toast.
-                            GsonObjectResult<AccountBean> result = GsonObjectResult.fromJson(jstr,AccountBean.class);
-                            UserInfoBean bean = gson.fromJson(jstr,UserInfoBean.class);
-
-                            // Success needs both code 200 and that exact message text. Any other
-                            // code or message, even with code 200, shows the server's message
-                            // instead.
-                            if(result.getStatus().getCode() == 200 && result.getStatus().getMessage().equals("操作成功")){
-                                // The account is stored before finishing, so it is already in
-                                // AccountPrefs when the caller receives RESULT_OK.
-                                AccountPrefs.saveAccount(result.getData());
-                                setResult(RESULT_OK);
-                                UserPwdActivity.this.finish();
-                            }else {
-                                ToastUtils.show(R.mipmap.toast_fail_icon, bean.getStatus().getMessage());
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onError(VolleyError volleyError) {
-                            Log.d("AppMsg", "账号密码登陆失败回调："+ volleyError.toString());
-
-                        }
-                    });
-                } else {
-                    ToastUtils.show(R.mipmap.toast_warn_icon, R.string.mobile_format_incorrect);
-                    return;
-                }
+                loginByPassword();
                 break;
             case R.id.wexin_login_image2:
                 //微信登录
@@ -226,6 +194,87 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Signs in with the mobile number and password typed on this screen. Shared by the login
+     * button and the keyboard action of the password field; while a request is running, further
+     * calls are ignored.
+     */
+    private void loginByPassword() {
+        if (passwordLoginRunning) {
+            return;
+        }
+        phone = phoneEdit.getText().toString().trim();
+        // Both inputs are trimmed, so an entry of only spaces counts as empty and is
+        // rejected below.
+        String pwd = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(R.mipmap.toast_warn_icon, R.string.pleaseInputCorrectMobile);
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show(R.mipmap.toast_warn_icon, R.string.pwd_isEmpty);
+            return;
+        }
+        //验证手机号格式
+        if (!(ToastUtils.isMobile(phone) || (phone.length() >= 2 && TextUtils.equals(phone.substring(0, phone.length() - 2), "100100000")))) {
+            ToastUtils.show(R.mipmap.toast_warn_icon, R.string.mobile_format_incorrect);
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        params.put("password", pwd);
+
+        // The button stays disabled until this request answers, either way.
+        setPasswordLoginRunning(true);
+
+        // HttpCallback is told to show a loading indicator and an error toast, and the
+        // response body reaches onSuccess as a raw JSON string.
+        HttpUtils.request(this, "https://api.news-service.example/api/User/UserLogin", "post", params, new HttpCallback(this, HttpCallback.SHOW_LOADING, HttpCallback.SHOW_ERROR_TOAST) {
+            @Override
+            public void onSuccess(String jstr) {
+                Log.d("AppMsg", "账号密码登陆成功回调："+ jstr);
+                // Cleared before parsing so a failed status or an unexpected body cannot leave
+                // the button disabled.
+                setPasswordLoginRunning(false);
+
+                Gson gson = new Gson();
+                // The body is parsed twice: as a GsonObjectResult for the status check
+                // and the saved account, and as UserInfoBean, whose status message
+                // feeds the failure toast.
+                GsonObjectResult<AccountBean> result = GsonObjectResult.fromJson(jstr,AccountBean.class);
+                UserInfoBean bean = gson.fromJson(jstr,UserInfoBean.class);
+
+                // Success needs both code 200 and that exact message text. Any other
+                // code or message, even with code 200, shows the server's message
+                // instead.
+                if(result.getStatus().getCode() == 200 && result.getStatus().getMessage().equals("操作成功")){
+                    // The account is stored before finishing, so it is already in
+                    // AccountPrefs when the caller receives RESULT_OK.
+                    AccountPrefs.saveAccount(result.getData());
+                    setResult(RESULT_OK);
+                    UserPwdActivity.this.finish();
+                }else {
+                    ToastUtils.show(R.mipmap.toast_fail_icon, bean.getStatus().getMessage());
+                }
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                Log.d("AppMsg", "账号密码登陆失败回调："+ volleyError.toString());
+                setPasswordLoginRunning(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a password login request is out and disables the login button meanwhile.
+     */
+    private void setPasswordLoginRunning(boolean running) {
+        passwordLoginRunning = running;
+        loginButton.setEnabled(!running);
     }
 
     /**
